The upgrade half of the InstallLog tests checks only the [Files], [Directories] and [PathElements] sections after a second log with the same name writes the file again. Nothing shows that the upgrade writes back the sections it never touched: upgrade files, INI edits, registry values and keys, special dirs and the Windows library path. Nothing covers an upgrade that logs an entry the first install already recorded either. An upgrade that dropped a section or doubled a line would pass today, and uninstall would then go wrong. The tests should pin both cases down.

The first test records one of everything with a fresh InstallLog named junit-log and compares the whole /etc/junit-log.oil text with sExpected. It then opens a second log with the same name, adds a directory and a file, and checks three fragments of the rewritten file. Those fragments are the [Files] lines, the [Directories] lines and the [PathElements] line. The header comment says the second log loads the file that is already there, so an upgrade adds to what the first install recorded. Only three of the nine sections are checked after the reload.

Every add rewrites the whole file, so the upgrade's write also carries the loaded [UpgradeFiles], [INI], [RegValues], [RegKeys], [SpecialDirs] and [OmWindowsLibPath] entries. Suppose the loader skipped a section, or failed to parse an INI line back. One example is the ADD line whose section is written as (null). The current assertions would not notice. The rewritten file would silently lose what the first install did, and a later uninstall would leave those edits behind. I want the upgrade check to cover the whole file. I also want it to confirm that the upgrade log still reports a good install state after its writes.

I don't want to copy the long expected text a second time. The untouched sections fall into two parts. Everything before "[Files]\n" comes first, and everything from "[PathElements]" to the end comes last. The upgrade adds only to [Files] and [Directories], and both sit between those two parts. So the upgraded text should start with sExpected.substring(0, sExpected.indexOf("[Files]\n")) and end with sExpected.substring(sExpected.indexOf("[PathElements]")). With the current values, the prefix runs from "[UpgradeFiles]\nc:/junit/conf.ini\n" through "[SpecialDirs]\n/opt/junit/logs\n". The suffix is "[PathElements]\nC:\\JUnit\\bin\n[OmWindowsLibPath]\nC:\\JUnit\\lib\n". Reusing sExpected keeps both checks in step with the first assertion, so a later format change needs only one update. The existing contains checks on [Files] and [Directories] stay as they are and still pin the order of the new entries.

The second gap is repeats across a reload. The first test relies on the comment that adding the same file twice leaves one line in [Files], but both adds there go to the same log object. A real upgrade installs over the old tree and logs many of the same paths again. If the entries read from disk were not merged with the new ones, every upgrade would double those lines. I add a separate test for this so the long first test keeps its one purpose.

The new test writes a small log with a directory, a file, a path element and an upgrade file given as C:\JUnit\Conf.INI, and reads the text back as sFirst. A second log with the same name then logs the same directory, file and path element again. It also logs the upgrade file as c:/junit/conf.ini. The existing test already expects C:\JUnit\Conf.INI to be stored as c:/junit/conf.ini, so both spellings should end up as the same entry. The test asserts a good install state and that the file text still equals sFirst exactly.

Comparing exact text with sFirst avoids assuming anything about how empty sections are written. No test so far writes a log with empty sections, so I can't tell whether their headers appear. Whatever the first log produced, an upgrade that adds nothing new must reproduce it. I also count how often "/opt/junit/a\n" and "c:/junit/conf.ini\n" occur and require each count to be 1. If the equality ever fails, those counts show whether the cause is a doubled line or something else.

Counting needs a small private static helper at the end of the class that walks indexOf from one match to the next. The loop starts at sText.indexOf(sPart) and moves on by sPart.length() each time, so matches are not counted twice. For sText "x\nx\n" and sPart "x\n" it finds index 0, then index 2, then -1, and returns 2. Everything it uses is plain String.

The header comment describes what the tests expect, so I extend it. It should say that an upgrade writes back the sections it does not touch and does not repeat an entry the file already lists. The comment above the second log in the first test still holds as written.

The failed-write test needs no change: pointing fLogFile at a missing folder is a separate concern. SystemFiles is already used with the same path, so the rule cleans up /etc/junit-log.oil for the new test as well. No existing assertion is dropped or loosened. The first test only gains checks, and the new test stands alone.

@@ -2,8 +2,9 @@
  * Tests InstallLog, which rewrites /etc/<name>.oil after each add. The file has sections for
  * upgrade files, INI edits, registry values and keys, special dirs, files, directories, path
  * elements and the Windows library path. A second log with the same name loads the file already
- * there, so an upgrade adds to what the first install recorded. A write that fails turns the
- * install state false.
+ * there, so an upgrade adds to what the first install recorded. The upgrade writes back every
+ * section it does not touch, and logging an entry the file already lists does not repeat it. A
+ * write that fails turns the install state false.
  */
 package tools.install.engines;
 
@@ -70,6 +71,36 @@
 		assertTrue(sUpgraded.contains("[Files]\n/opt/junit/sub/a\n/opt/junit/new/b\n"));
 		assertTrue(sUpgraded.contains("[Directories]\n/opt/junit/sub\n/opt/junit/new\n/opt/junit\n"));
 		assertTrue(sUpgraded.contains("[PathElements]\nC:\\JUnit\\bin\n"));
+		assertTrue(logUpgrade.getInstallState());
+		// Sections the upgrade did not touch come back as the first install wrote them: everything
+		// before [Files] and everything from [PathElements] on.
+		assertTrue(sUpgraded.startsWith(sExpected.substring(0, sExpected.indexOf("[Files]\n"))));
+		assertTrue(sUpgraded.endsWith(sExpected.substring(sExpected.indexOf("[PathElements]"))));
+	}
+
+	@Test
+	public void upgradeDoesNotRepeatWhatIsAlreadyLogged() throws Exception
+	{
+		InstallLog log = new InstallLog("junit-log");
+		log.addDir("/opt/junit");
+		log.addFile("/opt/junit/a");
+		log.addPathElement("C:\\JUnit\\bin");
+		log.addUpgradeFiles("C:\\JUnit\\Conf.INI");
+		String sFirst = SystemFiles.read("/etc/junit-log.oil");
+
+		// The upgrade logs the same entries again; the upgrade file is given in the form the log
+		// stores, lower cased with forward slashes.
+		InstallLog logUpgrade = new InstallLog("junit-log");
+		logUpgrade.addDir("/opt/junit");
+		logUpgrade.addFile("/opt/junit/a");
+		logUpgrade.addPathElement("C:\\JUnit\\bin");
+		logUpgrade.addUpgradeFiles("c:/junit/conf.ini");
+		assertTrue(logUpgrade.getInstallState());
+
+		String sUpgraded = SystemFiles.read("/etc/junit-log.oil");
+		assertEquals(1, countOccurrences(sUpgraded, "/opt/junit/a\n"));
+		assertEquals(1, countOccurrences(sUpgraded, "c:/junit/conf.ini\n"));
+		assertEquals(sFirst, sUpgraded);
 	}
 
 	@Test
@@ -81,4 +112,13 @@
 		log.addFile("/opt/junit/a");
 		assertFalse(log.getInstallState());
 	}
+
+	// Counts how often sPart occurs in sText, so a test can check an entry is listed once.
+	private static int countOccurrences(String sText, String sPart)
+	{
+		int nCount = 0;
+		for (int i = sText.indexOf(sPart); i >= 0; i = sText.indexOf(sPart, i + sPart.length()))
+			nCount++;
+		return nCount;
+	}
 }
